Whenever this lesson page rebuilds its view, the year and term the user picked are forgotten. This happens when the user swipes back to the page or the screen is recreated. The year group snaps back to the first year, the term group to that year's first term, and the lesson list reloads for that term. A user who has chosen, say, the third term of the second year has to pick both again every time.

The page should come back showing the same year, the same term and that term's lessons. It should fall back to the first year and term only when the remembered choice no longer exists.

Today the selection lives only in the checked state of radio buttons that are created in code. In addRgYearView, the button with i == 0 is always the checked one. The terms are then built from bean.getChildren().get(0). In addRgTermView, the button with i == 0 is likewise checked, and subjectId is set from children.get(0) before loadData runs. The only thing that survives a view rebuild is subjectId, and the next addRgTermView call overwrites it with the first term's id. So whenever onActivityCreated runs again, the page resets to year 0, term 0 and refetches that term's lessons.

The parent adds instances of this fragment to a fragmentList, so the fragment most likely sits in a pager. In a pager, views are torn down and recreated while the fragment object stays alive. The reset is therefore a routine event, not only a rare recreation.

My plan is to keep two plain indexes, selectedYear and selectedTerm, on the fragment. The user's taps update them. The builders read them when they decide which button to check and which term to load. I also put both into the state bundle in onSaveInstanceState and read them back in onActivityCreated before initView. That covers a full recreation as well as a simple view rebuild. When savedInstanceState is null, the fields keep whatever the instance already holds, which is exactly the pager case.

I considered storing subjectId instead and searching the term lists for it. Indexes fit the existing code better. Year button ids are already their list indexes, and term button ids are their indexes in children, so checkedId can be written straight into the fields. A stored subject id would need a search through two levels and would still not tell me which year to check. The bundle keys are purely local UI state, so nothing on the server or in stored preferences depends on them.

The year listener in initView only rebuilds terms when the chosen year's children are non-null. I update selectedYear inside that branch only, and reset selectedTerm to 0 there, because a new year starts at its first term. The existing comment says the new year's first term is reloaded, and that stays true. This also means selectedYear only ever points to a year whose terms are actually shown. A tap on a year with null children changes nothing, just as today. The term listener already filters programmatic checks through isPressed. I record selectedTerm = checkedId next to the existing subjectId assignment, so only real taps move it.

The restored indexes can be stale, because the row's children arrive through the arguments and could differ in length. In addRgYearView I therefore check two things before creating buttons. I check whether selectedYear is past the end of children, and whether that year's children are null. In either case both indexes fall back to 0. Year 0 is safe to use because initView only enters this path when the first year's children are non-null. In addRgTermView, which now takes the index to start from, an index outside 0 to size minus 1 falls back to 0. The index actually used is then written back into selectedTerm before loading. An empty term list still leaves subjectId, selectedTerm and the shown lessons untouched, as the existing comment says.

The one-level case, where the year section is hidden, passes selectedTerm straight to addRgTermView, so it gains the same memory. Checking the remembered year button inside addRgYearView still happens before initView installs the year listener. So the restore does not trigger a second term rebuild. The term button is checked while it is being added, and the isPressed filter ignores that. The explicit load after the loop is then the only fetch, as it is today.

Here is an example. Take a row with two years, where the second year has three terms with ids 41, 42 and 43. The user taps the second year, which loads 41, and then taps the third term. Now selectedYear is 1, selectedTerm is 2 and subjectId is 43. After the view is rebuilt, the current code checks year 0 and its first term and loads that term's id. With the change, year button 1 and term button 2 are checked, and loadData runs with subjectId 43.

Here is a second example. The saved state holds year 1 and term 4, but the second year now has only two terms. The year check passes, the term index falls back to 0, and selectedTerm becomes 0, so the first term of the second year loads. If the row had shrunk to one year instead, both indexes would reset and the page would behave exactly as it does today.

Several comments need to follow the change: the Javadocs of both builders, the note about the first year's children being checked, and the note about the first term being loaded explicitly. A test should pin down three things. First, tapping a year resets the term index to 0. Second, a rebuild with remembered indexes checks those buttons and requests the matching subject id exactly once. Third, out-of-range indexes fall back to the first year or term without throwing.

@@ -52,6 +52,8 @@
 
     private static final String BEAN = "bean";
     private static final String YLK_BUY = "ylk_buy";
+    private static final String SELECTED_YEAR = "selected_year";
+    private static final String SELECTED_TERM = "selected_term";
     private int rgWidth = 0;
     private Context context;
     private DataSubjectBean.RowsBean bean;
@@ -68,6 +70,15 @@
      * id of the selected term.
      */
     private long subjectId = 0;
+    /**
+     * Index of the year whose terms are shown. Kept across view rebuilds and saved state so the
+     * user's choice survives a return to this page; only years with non-null children are stored.
+     */
+    private int selectedYear = 0;
+    /**
+     * Index of the chosen term within the shown term group, restored together with selectedYear.
+     */
+    private int selectedTerm = 0;
     /**
      * Replaced by each response with rows. Click positions index into it, so it must stay the same
      * list the adapter shows.
@@ -110,6 +121,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
+        // Saved state only exists after a recreation; when just the view is rebuilt the fields
+        // still hold the last choice.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(SELECTED_YEAR, 0);
+            selectedTerm = savedInstanceState.getInt(SELECTED_TERM, 0);
+        }
         initView();
         // Creates the adapter that loadData's response writes to and the click listener that reads
         // role.
@@ -117,6 +134,13 @@
         initRxBus();
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_YEAR, selectedYear);
+        outState.putInt(SELECTED_TERM, selectedTerm);
     }
 
     private void initView() {
@@ -142,19 +166,22 @@
 
                     // Year buttons have their list index as id, so checkedId indexes getChildren()
                     // directly. Rebuilding the terms also reloads lessons for the new year's first
-                    // term. A year whose children are null keeps the old term buttons.
+                    // term. A year whose children are null keeps the old term buttons and the
+                    // remembered year.
                     bindingView.rgYear.setOnCheckedChangeListener((group, checkedId) -> {
                         if (bean.getChildren().get(checkedId).getChildren() != null) {
                             List<DataSubjectBean.RowsBean.ChildrenBean> children = bean.getChildren().get(checkedId).getChildren();
+                            selectedYear = checkedId;
+                            selectedTerm = 0;
                             bindingView.rgTerm.removeAllViews();
-                            addRgTermView(children);
+                            addRgTermView(children, selectedTerm);
                         }
                     });
                 } else {
                     // With one level there is nothing to pick a year from, so only the term group
                     // stays visible.
                     bindingView.clYear.setVisibility(View.GONE);
-                    addRgTermView(bean.getChildren());
+                    addRgTermView(bean.getChildren(), selectedTerm);
                 }
             }
         }
@@ -391,10 +418,17 @@
 
     /**
      * Adds one equal-width button per year child, each with its list index as id, and checks the
-     * first one. It then builds the terms of the first year.
+     * remembered year, or the first one when that year is gone or has no terms. It then builds
+     * the terms of the checked year.
      */
     private void addRgYearView() {
         List<DataSubjectBean.RowsBean.ChildrenBean> children = bean.getChildren();
+
+        if (selectedYear >= children.size() || children.get(selectedYear).getChildren() == null) {
+            // The remembered year no longer exists or has no terms, so start over at the first.
+            selectedYear = 0;
+            selectedTerm = 0;
+        }
 
         //设置RadioButton的wh
 
@@ -417,7 +451,7 @@
 
             // Checked before the group's listener is set in initView, so this initial check
             // doesn't trigger a term rebuild.
-            if (i == 0) {
+            if (i == selectedYear) {
                 radioButton.setChecked(true);
             }
 
@@ -433,17 +467,21 @@
             bindingView.rgYear.addView(radioButton);
         }
 
-        // initView has already checked that the first year's children are non-null.
-        addRgTermView(bean.getChildren().get(0).getChildren());
+        // The check above leaves selectedYear on a year whose children are non-null; initView has
+        // already checked that the first year's are.
+        addRgTermView(children.get(selectedYear).getChildren(), selectedTerm);
 
     }
 
     /**
      * Fills the term group with single-line, end-ellipsized buttons whose ids are their indexes in
-     * children, installs a listener that reloads on user taps, and loads the first term at once.
-     * When switching years, callers remove the old buttons first.
-     */
-    private void addRgTermView(List<DataSubjectBean.RowsBean.ChildrenBean> children) {
+     * children, installs a listener that reloads on user taps, and checks and loads the term at
+     * termIndex at once, or the first term when termIndex is out of range. When switching years,
+     * callers remove the old buttons first.
+     */
+    private void addRgTermView(List<DataSubjectBean.RowsBean.ChildrenBean> children, int termIndex) {
+        // A remembered index past the end of a shorter term list falls back to the first term.
+        int checkedIndex = termIndex >= 0 && termIndex < children.size() ? termIndex : 0;
         //设置RadioButton的wh
         RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                 0,
@@ -463,7 +501,7 @@
             radioButton.setEllipsize(TextUtils.TruncateAt.END);
             radioButton.setTextSize(textSize);
 
-            if (i == 0) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
             }
 
@@ -483,20 +521,21 @@
         bindingView.rgTerm.setOnCheckedChangeListener((group, checkedId) -> {
             // The lookup by index works because the ids in this group run from 0 to n-1.
             RadioButton radioButton = bindingView.rgTerm.findViewById(checkedId);
-            // isPressed limits reloads to taps, so programmatic checks such as the first button
-            // being checked when added are ignored. The first term is loaded explicitly below
-            // instead.
+            // isPressed limits reloads to taps, so programmatic checks such as the checked button
+            // being set when added are ignored. That term is loaded explicitly below instead.
             if (radioButton != null && radioButton.isPressed()) {
                 // children is the list captured when this listener was installed; each rebuild
                 // installs a new listener, so it matches the buttons currently shown.
+                selectedTerm = checkedId;
                 subjectId = children.get(checkedId).getId();
                 loadData();
             }
         });
 
-        // An empty term list leaves subjectId and the shown lessons as they were.
+        // An empty term list leaves subjectId, selectedTerm and the shown lessons as they were.
         if (!children.isEmpty()) {
-            subjectId = children.get(0).getId();
+            selectedTerm = checkedIndex;
+            subjectId = children.get(checkedIndex).getId();
             loadData();
         }
     }
